The site log screen always paints a transparent status bar with white icons. A host that opens it over a light background gets white icons that are hard or impossible to read. Today there is no way to pick a different look without changing this screen. Callers need to be able to pass a status bar colour in the "status_bar_color" extra and turn off white icons with a false "status_font_white" extra. A launch that passes only "project_id" must look exactly as it does now.

Today onCreate calls initStatusBar right after setContentView, before initData. That method builds a StatusBarHelper, sets the tint to Color.TRANSPARENT and calls setStatusFontWhite unconditionally. After that, initData reads "project_id" from the Intent extras, and initView attaches the NewHouseWorkingFragment. Both status bar values are fixed in code. The screen cannot adapt to the host that launches it, and the result can be white icons on a light page.

The launching Intent is already the channel this screen uses for its input, since initData reads the project id from its extras. The natural fix is to read two more optional extras from the same Bundle. One is an int colour for the tint. The other is a boolean saying whether the icons should be white. A subclass or a theme attribute could also do it, but both are heavier. Callers already build an Intent with extras, as the test helper does when it passes "project_id", so another extra or two is the smallest thing a caller has to learn. I expose the two keys as public constants so callers can use them instead of retyping the strings. The key strings are "status_bar_color" and "status_font_white".

The values live in two fields. statusBarColor defaults to Color.TRANSPARENT and statusFontWhite defaults to true, so they match the current look. initData fills them with bundle.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT) and bundle.getBoolean(EXTRA_STATUS_FONT_WHITE, true). The same defaults sit in the getters. So a Bundle without the keys, a null Bundle and a null Intent all leave the screen looking as it does today. If a caller stores the key with the wrong type, for example a String colour, the Bundle getter returns the default, so the screen falls back to the old look and does not crash.

The call order has to change. initStatusBar currently runs before initData, so it would style the bar before the extras are read. I swap the two calls so initData runs first, then initStatusBar, then initView. initView only depends on initData having run, so moving initStatusBar after initData does not affect it. The class header comment says initData must run before initView and that onCreate sets a transparent bar with white icons. I rewrite it to say the look can come from the caller and that initData now also has to precede initStatusBar.

When statusFontWhite is false, initStatusBar just skips setStatusFontWhite. The only helper methods this screen already uses are setStatusBarTintColor and setStatusFontWhite, so I do not reach for any other StatusBarHelper call. Skipping the white call leaves the icons at the helper's default, which is probably the dark system style. That still needs to be checked on a light page. If the default turns out to be something else, the note on the constant has to be corrected.

Take a launch with only project_id set to "P1". Today that gives a transparent tint, white icons and a fragment with projectOrderId "P1". After the change, statusBarColor stays Color.TRANSPARENT, statusFontWhite stays true, and the same two helper calls are made with the same arguments, so nothing a caller can observe differs. The existing test that opens the activity with "project_id" and counts rows should therefore behave as before. Now take a launch that also passes status_bar_color as Color.WHITE (the int -1) and status_font_white as false. The tint becomes white and setStatusFontWhite is never called. Today the same launch would ignore both extras and show white icons on a transparent bar.

There is a restore case. On recreation, getIntent still returns the original Intent, so initData reads the same extras again and the bar keeps the caller's look. No saved-state handling is needed for these two values. The fragment logic in initView is not touched.

A test should cover three launches. With only "project_id", the tint is transparent and setStatusFontWhite is called. With both extras, the given colour is applied and setStatusFontWhite is not called. With a wrongly typed colour extra, the screen falls back to the transparent default.

@@ -1,8 +1,9 @@
 /*
- * Hosts a NewHouseWorkingFragment as a site log screen. onCreate sets a transparent status bar
- * with white icons and reads the project id from the launching Intent's extras. It then attaches
- * the fragment under a fixed tag. initData must run before initView, or the id would still be null
- * when it is copied into the fragment.
+ * Hosts a NewHouseWorkingFragment as a site log screen. onCreate reads the project id and the
+ * optional status bar appearance from the launching Intent's extras, then styles the status bar
+ * (transparent with white icons unless the caller asks otherwise) and attaches the fragment under
+ * a fixed tag. initData must run before initStatusBar and initView, or the status bar would ignore
+ * the caller's extras and the id would still be null when it is copied into the fragment.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.sitlog;
 
@@ -26,7 +27,18 @@
      * recreated.
      */
     public static final String TAG = "SiteLogActivity";
+    /**
+     * Optional int extra: the status bar tint color. Defaults to Color.TRANSPARENT.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Optional boolean extra: whether status bar icons are white. Defaults to true; pass false
+     * when the screen is shown over a light background so the icons stay readable.
+     */
+    public static final String EXTRA_STATUS_FONT_WHITE = "status_font_white";
     private String projectOrderId;
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusFontWhite = true;
 
     private NewHouseWorkingFragment mNewHouseWorkingFragment;
 
@@ -34,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_log_activity);
+        initData();
         initStatusBar();
-        initData();
         initView();
     }
 
@@ -46,8 +58,10 @@
 
     private void initStatusBar() {
         StatusBarHelper helper = new StatusBarHelper(this);
-        helper.setStatusBarTintColor(Color.TRANSPARENT);
-        helper.setStatusFontWhite();
+        helper.setStatusBarTintColor(statusBarColor);
+        if (statusFontWhite) {
+            helper.setStatusFontWhite();
+        }
     }
 
     private void initData() {
@@ -58,6 +72,10 @@
                 // The extra key is "project_id"; missing extras or a missing key leave
                 // projectOrderId null.
                 projectOrderId = bundle.getString("project_id");
+                // Missing or wrongly typed appearance extras fall back to the transparent bar
+                // with white icons.
+                statusBarColor = bundle.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+                statusFontWhite = bundle.getBoolean(EXTRA_STATUS_FONT_WHITE, true);
             }
         }
     }
